Saving an identity with a null or empty child image map currently throws away the image URLs already in the cache and leaves a single blank entry. An identity refresh that carries no images therefore loses them. When the same user is saved again without images, the cached URLs should be kept. A different user must never inherit them, and a supplied non-empty map should still replace what is stored.

In saveIdentity, childImageMap is built from the childImageUrls argument alone. If that argument is null or empty, the code falls back to hashMapOf(identity.id to "") and writes it under CHILD_IMAGE_URLS_KEY without looking at what the key already holds. The blank entry makes sense for a first save, but it is destructive on a later save of the same user. The comment on saveChildImageUrls says that a null or empty map is refused there so that the stored map is kept, so the two save paths treat missing image data in opposite ways.

I want saveIdentity to prefer the stored map over the blank entry, but only when the stored user record has the same id as the identity being saved. The image map carries no owner of its own, so the record under IDENTITY_CACHE_KEY is what tells me whose images they probably are. Keeping the map without that check would be simpler, but it could hand one user's image URLs to the next one who signs in. A constructor flag would also work, but IdentityProviderModule passes only sharedPreferences, so the flag would have no effect until someone turned it on.

Take a stored record with id 7 and the stored map {"7":"a","9":"b"}. Today, saving identity 7 with a null map stores {"7":""}, and both URLs are gone. With the change, the same call writes {"7":"a","9":"b"} back. Saving identity 42 with a null map over that same cache still stores {"42":""}, because the ids differ. Saving identity 7 with {9: "c"} stores exactly that map, because a non-empty argument is used as it is and is not merged.

The lookup has to happen before the new user JSON is written, otherwise the ids would always match. Computing childImageMap at its present position satisfies that. A missing record, a missing map or an empty stored map all lead to the blank entry, as today. The lookup also needs its own catch. Without it, unreadable stored JSON would reach the outer catch in saveIdentity and stop a save that succeeds today, so I log the failure and fall back to the blank entry. The comment on saveChildImageUrls contrasts it with saveIdentity, and it needs rewording because saveIdentity can now keep the stored map too.

One consequence is visible to callers: an empty map passed to saveIdentity no longer resets the images of the same user. I accept that, since saveChildImageUrls already does not treat an empty map as a request to clear. Tests should pin down null and empty arguments for the same id, a different id, an empty cache, a corrupt stored record, a corrupt stored map, and a non-empty argument replacing the stored map.

@@ -87,11 +87,15 @@
         try {
             GLLog.d(TAG, "caching identity")
 
-            // A null or empty map is replaced by one entry for the identity's own id with an empty
-            // URL. Gson writes Int keys as strings, so id 42 is stored as {"42":""}.
+            // With a null or empty map, the URLs already stored for the same user are kept. If there
+            // are none, one entry for the identity's own id with an empty URL is stored. Gson writes
+            // Int keys as strings, so id 42 is stored as {"42":""}.
             val childImageMap =
-                if (childImageUrls.isNullOrEmpty()) hashMapOf(identity.id to "")
-                else childImageUrls
+                if (childImageUrls.isNullOrEmpty()) {
+                    storedChildImageUrls(identity) ?: hashMapOf(identity.id to "")
+                } else {
+                    childImageUrls
+                }
             sharedPreferences.edit().putString(CHILD_IMAGE_URLS_KEY, gson.toJson(childImageMap))
                 .apply()
 
@@ -116,8 +120,30 @@
     }
 
     /**
-     * Unlike saveIdentity, a null or empty map is refused without a default, so the map already
-     * stored is kept.
+     * Returns the stored image map if the stored user record has the id of the given identity. A
+     * different user, missing or empty data and unreadable JSON all give null.
+     */
+    private fun storedChildImageUrls(identity: Identity): Map<Int, String?>? {
+        try {
+            val storedUser: User? = gson.fromJson(
+                sharedPreferences.getString(IDENTITY_CACHE_KEY, null), User::class.java
+            )
+            if (storedUser == null || storedUser.id != identity.id) return null
+
+            val storedUrls: Map<Int, String?>? = gson.fromJson(
+                sharedPreferences.getString(CHILD_IMAGE_URLS_KEY, null),
+                object : TypeToken<HashMap<Int, String?>>() {}.type
+            )
+            return storedUrls.takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            GLLog.e(TAG, "Cannot read stored child image urls $e")
+            return null
+        }
+    }
+
+    /**
+     * A null or empty map is refused without a default, so the map already stored is always kept.
+     * saveIdentity keeps it only when the same user is saved again.
      */
     override fun saveChildImageUrls(childImageUrls: Map<Int, String?>?) {
         try {
